The media type registry in SGMediaStore is fixed data, but the code treats it as per-object state. Every SGMediaStore builds its own mutable map of 34 entries in its constructor, and the field stays writable for the life of the object. This makes it unclear that the table never changes after startup. It also means any extra instance, for example from two threads racing the first Instance() call, repeats the whole build. The table should be built once per class, shared, and unchangeable after construction. Lookups and results must stay exactly as they are.

Today the constructor allocates a fresh HashMap and assigns it to the private instance field mediaStore. It then runs 34 put calls, each pairing a subclass's static constructor id with that subclass's class. SGdeserialize reads the map with mediaStore.get(constructor) and hands the JSON to fastjson for whatever class comes back. The field comment already says the map is filled once and afterwards only read. Nothing in the declaration enforces that: the field is neither final nor wrapped, and every instance owns a separate copy of identical data.

The cause is that the lookup table is filled in the constructor of the object that uses it. The contents depend only on static members of SGMediaObject, never on the SGMediaStore instance. So the table belongs to the class. The usual Java idiom for that is a private static final field, built once by a static factory method and wrapped with Collections.unmodifiableMap. That makes "built once, then read only" a property of the code rather than a promise in a comment.

A sharing problem follows from the current shape. Instance() does an unsynchronised null check on the public static store field. Two threads arriving together can each construct an SGMediaStore, and each one builds its own 34-entry map. With a class-level constant, class initialisation builds the map exactly once, and the JVM publishes it safely to every thread. Any extra store objects become cheap shells that point at the same read-only table. I am not touching the singleton itself. The store field is public, other code may assign it, and callers across the app reach the store through Instance() followed by SGdeserialize.

I considered a static initializer block that fills the field directly. A private static method that returns the finished map is clearer, though. The mutable builder stays a local variable that nothing outside can reach, and only the wrapped result is ever stored. The field initializer calls that method, and the JVM allows the forward call from a static field initializer. I name the constant MEDIA_TYPES in upper case, as Java convention does for static finals. It is private, so no other file can depend on the old name mediaStore.

Every put call has to change, because the calls now target the local builder rather than a field. This is the bulk of the work and is purely mechanical. The same 34 pairs keep the same order and the same groups separated by blank lines. I keep the explicit generic arguments on the HashMap, as the file already writes them, instead of switching to the diamond form. That keeps the style consistent.

The comment above the puts about clashes stays true and I keep it. The builder is still a HashMap, so if two subclasses ever shared an id, the later put would still replace the earlier class. The wrapper is applied only after all 34 puts have run, so the last-wins rule is unchanged. The field's Javadoc needs rewording, since the map is no longer filled "in the constructor". The file header also says "the constructor fills a HashMap", and that is false after this change, so I reword it too. The SGdeserialize Javadoc talks about lookup and parsing throwing, and that remains accurate.

The explicit public no-argument constructor becomes empty once its body moves into the factory. I drop it. A public class with no declared constructor gets an implicit public no-argument constructor, so Instance()'s new SGMediaStore() and any other construction elsewhere still compile and behave as before.

One edge case is where a failure would surface while the table is being built. Before, an exception in the constructor would have come out of Instance() or new SGMediaStore(). In both the old and new forms it happens outside the try in SGdeserialize. Now it would surface as an ExceptionInInitializerError the first time the class is touched. The puts only read static constructor ids and class literals, which are probably compile-time constants, so neither version can realistically throw here. I still note it as the one place where failure timing shifts.

The lookup itself behaves the same. An unmodifiable map's get delegates to the wrapped HashMap, auto-boxes the int key the same way, and returns null for unregistered ids. The `if (objClass != null)` path and the fall-through to `return null` are therefore unchanged. The try/catch around the lookup, which logs and returns null on any exception, still covers the new call. The read-only wrapper only throws on writes, and SGdeserialize never writes.

Take SGdeserialize(SGMediaObject.Image.constructor, "{...}", false). Today that id finds SGMediaObject.Image.class in the instance map and fastjson returns a new Image. After the change the same id finds the same class in MEDIA_TYPES, and the same Image comes back. Casts like the one in the audio and image cell code keep working. Now take an id that no subclass declares. Today the get returns null, and the method falls through to return null without logging to LogManager. After the change the identical path runs with the identical result.

Here is a concrete concurrency example. Two threads call Instance() at the same moment while store is null. Today both pass the null check, and 68 put calls run across two separate maps before one store overwrites the other. After the change the same two SGMediaStore objects may still appear. The 34 put calls run exactly once, during class initialisation, and both objects resolve ids against that single table.

A test should pin down the behaviour callers rely on. Every one of the 34 registered ids should still decode a small valid JSON object into an instance of its own class. An unknown id should still yield null, and malformed JSON for a known id should also still yield null. Two separately constructed stores should return objects of the same class for the same id. A test that gets the map through reflection should also confirm that a put on it throws UnsupportedOperationException. That guards the read-only intent against a later refactor quietly dropping the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Turns a media payload, given as a numeric constructor id plus JSON text, into the matching
- * SGMediaObject subclass. The constructor fills a HashMap that maps each subclass's static
- * constructor id to its class. SGdeserialize looks the id up and hands the JSON to fastjson for
+ * SGMediaObject subclass. A read-only map, built once when the class is initialised and shared
+ * by every instance, maps each subclass's static constructor id to its class. SGdeserialize
+ * looks the id up and hands the JSON to fastjson for
  * that class. Instance creates one shared store on the first call and returns it afterwards. An
  * unknown id or a failed parse yields null rather than an exception, so callers must check the
  * result.
@@ -14,15 +15,17 @@
 
 import app.log.LogManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SGMediaStore {
     /**
-     * Registry keyed by the int constructor id; it is filled once in the constructor and
-     * afterwards only read by SGdeserialize.
+     * Registry keyed by the int constructor id; it is built once when the class is initialised,
+     * wrapped so that it cannot be modified, and shared by every instance, which only read it in
+     * SGdeserialize.
      */
-    private Map<Integer, Class<? extends SGMediaObject>> mediaStore;
+    private static final Map<Integer, Class<? extends SGMediaObject>> MEDIA_TYPES = buildMediaTypes();
 
     public static SGMediaStore store = null;
 
@@ -36,48 +39,49 @@
         }
         return store;
     }
-    public SGMediaStore() {
+    private static Map<Integer, Class<? extends SGMediaObject>> buildMediaTypes() {
         // Order matters only for clashes: if two subclasses declared the same constructor id, the
         // later put would replace the earlier class, and that id would then decode to the later
         // one.
-        mediaStore = new HashMap<Integer, Class<? extends SGMediaObject>>();
-        mediaStore.put(SGMediaObject.Image.constructor, SGMediaObject.Image.class);
-        mediaStore.put(SGMediaObject.Audio.constructor, SGMediaObject.Audio.class);
-        mediaStore.put(SGMediaObject.Video.constructor, SGMediaObject.Video.class);
-        mediaStore.put(SGMediaObject.Contact.constructor, SGMediaObject.Contact.class);
-        mediaStore.put(SGMediaObject.GroupInvitation.constructor, SGMediaObject.GroupInvitation.class);
-        mediaStore.put(SGMediaObject.Link.constructor, SGMediaObject.Link.class);
-        mediaStore.put(SGMediaObject.Location.constructor, SGMediaObject.Location.class);
-        mediaStore.put(SGMediaObject.RedPacket.constructor, SGMediaObject.RedPacket.class);
-        mediaStore.put(SGMediaObject.ShareLink.constructor, SGMediaObject.ShareLink.class);
-        mediaStore.put(SGMediaObject.GameInvitation.constructor, SGMediaObject.GameInvitation.class);
-        mediaStore.put(SGMediaObject.GifImage.constructor, SGMediaObject.GifImage.class);
-        mediaStore.put(SGMediaObject.Groupbill.constructor, SGMediaObject.Groupbill.class);
-        mediaStore.put(SGMediaObject.VoiceChat.constructor, SGMediaObject.VoiceChat.class);
-        mediaStore.put(SGMediaObject.VideoChat.constructor, SGMediaObject.VideoChat.class);
-        mediaStore.put(SGMediaObject.ShareText.constructor, SGMediaObject.ShareText.class);
-        mediaStore.put(SGMediaObject.ShareImage.constructor, SGMediaObject.ShareImage.class);
-        mediaStore.put(SGMediaObject.Transfer.constructor, SGMediaObject.Transfer.class);
-        mediaStore.put(SGMediaObject.File.constructor, SGMediaObject.File.class);
-        mediaStore.put(SGMediaObject.ThirdImg.constructor, SGMediaObject.ThirdImg.class);
+        Map<Integer, Class<? extends SGMediaObject>> types = new HashMap<Integer, Class<? extends SGMediaObject>>();
+        types.put(SGMediaObject.Image.constructor, SGMediaObject.Image.class);
+        types.put(SGMediaObject.Audio.constructor, SGMediaObject.Audio.class);
+        types.put(SGMediaObject.Video.constructor, SGMediaObject.Video.class);
+        types.put(SGMediaObject.Contact.constructor, SGMediaObject.Contact.class);
+        types.put(SGMediaObject.GroupInvitation.constructor, SGMediaObject.GroupInvitation.class);
+        types.put(SGMediaObject.Link.constructor, SGMediaObject.Link.class);
+        types.put(SGMediaObject.Location.constructor, SGMediaObject.Location.class);
+        types.put(SGMediaObject.RedPacket.constructor, SGMediaObject.RedPacket.class);
+        types.put(SGMediaObject.ShareLink.constructor, SGMediaObject.ShareLink.class);
+        types.put(SGMediaObject.GameInvitation.constructor, SGMediaObject.GameInvitation.class);
+        types.put(SGMediaObject.GifImage.constructor, SGMediaObject.GifImage.class);
+        types.put(SGMediaObject.Groupbill.constructor, SGMediaObject.Groupbill.class);
+        types.put(SGMediaObject.VoiceChat.constructor, SGMediaObject.VoiceChat.class);
+        types.put(SGMediaObject.VideoChat.constructor, SGMediaObject.VideoChat.class);
+        types.put(SGMediaObject.ShareText.constructor, SGMediaObject.ShareText.class);
+        types.put(SGMediaObject.ShareImage.constructor, SGMediaObject.ShareImage.class);
+        types.put(SGMediaObject.Transfer.constructor, SGMediaObject.Transfer.class);
+        types.put(SGMediaObject.File.constructor, SGMediaObject.File.class);
+        types.put(SGMediaObject.ThirdImg.constructor, SGMediaObject.ThirdImg.class);
 
-        mediaStore.put(SGMediaObject.RobotReplyCard.constructor, SGMediaObject.RobotReplyCard.class);
-        mediaStore.put(SGMediaObject.RobotShareImage.constructor, SGMediaObject.RobotShareImage.class);
-        mediaStore.put(SGMediaObject.RobotShareCard.constructor, SGMediaObject.RobotShareCard.class);
-        mediaStore.put(SGMediaObject.RobotShareCombatCard.constructor, SGMediaObject.RobotShareCombatCard.class);
-        mediaStore.put(SGMediaObject.RobotShareCardWithH5.constructor, SGMediaObject.RobotShareCardWithH5.class);
+        types.put(SGMediaObject.RobotReplyCard.constructor, SGMediaObject.RobotReplyCard.class);
+        types.put(SGMediaObject.RobotShareImage.constructor, SGMediaObject.RobotShareImage.class);
+        types.put(SGMediaObject.RobotShareCard.constructor, SGMediaObject.RobotShareCard.class);
+        types.put(SGMediaObject.RobotShareCombatCard.constructor, SGMediaObject.RobotShareCombatCard.class);
+        types.put(SGMediaObject.RobotShareCardWithH5.constructor, SGMediaObject.RobotShareCardWithH5.class);
 
-        mediaStore.put(SGMediaObject.ChatRecord.constructor, SGMediaObject.ChatRecord.class);
-        mediaStore.put(SGMediaObject.ShareMoment.constructor, SGMediaObject.ShareMoment.class);
+        types.put(SGMediaObject.ChatRecord.constructor, SGMediaObject.ChatRecord.class);
+        types.put(SGMediaObject.ShareMoment.constructor, SGMediaObject.ShareMoment.class);
 
-        mediaStore.put(SGMediaObject.Sticker.constructor, SGMediaObject.Sticker.class);
-        mediaStore.put(SGMediaObject.RewardGoldenBean.constructor, SGMediaObject.RewardGoldenBean.class);
-        mediaStore.put(SGMediaObject.DemandGoldenBean.constructor, SGMediaObject.DemandGoldenBean.class);
-        mediaStore.put(SGMediaObject.DonateGoldenBean.constructor, SGMediaObject.DonateGoldenBean.class);
-        mediaStore.put(SGMediaObject.GroupGoods.constructor, SGMediaObject.GroupGoods.class);
-        mediaStore.put(SGMediaObject.GroupBuyGoods.constructor, SGMediaObject.GroupBuyGoods.class);
-        mediaStore.put(SGMediaObject.CoinGoods.constructor, SGMediaObject.CoinGoods.class);
-        mediaStore.put(SGMediaObject.OKShareRunModel.constructor, SGMediaObject.OKShareRunModel.class);
+        types.put(SGMediaObject.Sticker.constructor, SGMediaObject.Sticker.class);
+        types.put(SGMediaObject.RewardGoldenBean.constructor, SGMediaObject.RewardGoldenBean.class);
+        types.put(SGMediaObject.DemandGoldenBean.constructor, SGMediaObject.DemandGoldenBean.class);
+        types.put(SGMediaObject.DonateGoldenBean.constructor, SGMediaObject.DonateGoldenBean.class);
+        types.put(SGMediaObject.GroupGoods.constructor, SGMediaObject.GroupGoods.class);
+        types.put(SGMediaObject.GroupBuyGoods.constructor, SGMediaObject.GroupBuyGoods.class);
+        types.put(SGMediaObject.CoinGoods.constructor, SGMediaObject.CoinGoods.class);
+        types.put(SGMediaObject.OKShareRunModel.constructor, SGMediaObject.OKShareRunModel.class);
+        return Collections.unmodifiableMap(types);
     }
 
     /**
@@ -88,7 +92,7 @@
     public SGMediaObject SGdeserialize(final int constructor, final String jsonData, boolean exception) {
         try {
             Log.i("SGMediaStore", jsonData);
-            Class<? extends SGMediaObject> objClass = mediaStore.get(constructor);
+            Class<? extends SGMediaObject> objClass = MEDIA_TYPES.get(constructor);
             if (objClass != null) {
                 // fastjson creates a new instance of the registered class and fills its fields
                 // from the JSON text.
